When the test helper for the weather bureau's stand-in server goes wrong, it fails in ways that hide the cause. A wait that never ends says only "timed out". Feed files that cannot be deleted stay behind silently and answer the next test. A feed written before the server is set up lands in the working directory. Feed builders given an odd number of arguments, or more than seven days, die with a bare index error. A missing now tab turns into a NullPointerException later. Each of these failures should stop at once and say plainly what went wrong.

This helper sits under every activity and widget test. It starts the stand-in server, writes the XML feeds the app downloads, and drives the main looper until something happens. A failure in any of those steps shows up as an odd symptom somewhere else. The worst case is a test that waits fifteen seconds and then reports only "timed out". I want each of these failures to say what actually went wrong, at the point where it goes wrong.

I start with `waitFor`. It loops until `System.currentTimeMillis()` passes `end`, then throws `new AssertionError("timed out")`. When a condition such as `blue.getDrawable() != null` never holds, the usual cause is that the server had nothing at the path the app asked for. A misspelled feed name or the wrong language prefix would do it. The message gives no hint of that. I will keep the words "timed out" at the start, so anyone matching on them still works. After them the message will give the elapsed milliseconds and the files the server serves, as host/path, sorted. Then the failure shows straight away whether `c_actual_brief.xml` was there or whether only `e_api.xml` had been written. A small private helper walks `data` and relativizes each regular file. It swaps the platform separator for '/' so the names read the way `put` takes them. If `reset` never ran, it says so. If the listing itself fails, it names the exception instead of throwing, because I don't want a second error hiding the timeout.

Next is `delete`. It walks the tree in reverse order and calls `File::delete` on every entry, ignoring the boolean result. If a file is locked or its permissions are wrong, the feed from the previous test survives. `reset` then goes on as if the folder were clean, and the stale feed answers the next test's downloads. That is exactly the kind of leak `stopTimers` already tries to prevent. I will collect the files whose `delete()` returned false and throw an `IOException` that names how many there were, the folder, and the files. `delete` already declares `IOException`, and so does `reset`, so no signature changes. A child that fails also keeps its parent directory from being deleted, so the parent shows up in the list too. I think that is accurate rather than noisy.

In `reset`, `data.mkdir()` also ignores its result. If the folder cannot be recreated, the first `put` fails in `Files.write` with a path error that points nowhere near the cause. Right after a successful delete, `mkdir` returns true, so checking it costs nothing on the good path. On the bad path it will throw an `IOException` naming the data folder.

`put` has two quieter problems. First, `data` is null until `reset` runs. `new File(null, hostAndPath)` then resolves against the working directory, so a test that forgot `reset` writes `xml.smg.gov.mo/...` into the project tree and the server never sees it. The symptom is another bare timeout. I will make `put` throw an `IllegalStateException` saying that `Bureau.reset()` must run first. `feed` goes through `put`, so it is covered too. Second, the javadoc says the argument is host/path. An argument with no slash, a leading slash, or a trailing slash breaks that contract and would silently write a file the server can never match. I will check that the first '/' sits after at least one character and is not the last character. If it isn't, I throw an `IllegalArgumentException` quoting the argument. `file.getParentFile().mkdirs()` also ignores its result. Since `mkdirs` returns false when the folder already exists, I only treat it as a failure when the folder is still not a directory afterwards.

The builders come next. `forecast` and `air` step through varargs two at a time and read `[i + 1]`. An odd count such as `forecast("2026-12-17", "fine", "2026-12-18")` gets to i = 2 and throws `ArrayIndexOutOfBoundsException: 3`. That says nothing about a missing text. With the change, the same call throws `IllegalArgumentException` saying the method takes pairs and got 3 values. `week` indexes the fixed arrays `c` and `e`, which have seven entries each. Eight codes today fail at i = 7 with an index error. After the change they fail before any XML is built, with a message that the week has seven days and eight codes were given. I compare against `c.length` rather than writing 7 again, so the limit stays tied to the arrays. Shorter lists, such as `week("01", "02")`, still produce two days, exactly as now.

`png` ignores the boolean from `Bitmap.compress`. If encoding fails, the method returns an empty byte array. `put` then serves a zero-byte image and the app's image view just stays empty, which again looks like a timeout in `waitFor`. I will throw an `IllegalStateException` naming the colour in hex when `compress` returns false. On success the output bytes are identical to today's.

`nowTab` casts `getActivity("now")` and wraps it in `singletonList`. If the tab host has no activity under "now", the list holds null and `stopTimers` dies with a NullPointerException on `a.stop`. If it holds some other activity, the cast throws a `ClassCastException` with only class names. I will check with `instanceof MainActivity`. That covers both cases. When the check fails, I throw an `IllegalStateException` saying the tabs have no now tab running a MainActivity and showing what was found. The null-tabs case still returns the empty list, so `stopTimers(nowTab(null))` still just sleeps. I will update the javadoc, because it currently promises only "nothing when there are none" and will now also describe the error.

I considered adding a described overload of `waitFor` so each caller could say what it waits for. The callers pass lambdas today, and the server's contents are the more telling fact anyway. The content listing helps every existing call without touching any of them. For `delete`, I considered logging the leftovers and carrying on. But a test that silently reads a previous test's feed is worse than one that stops, and the method already throws `IOException`, so throwing is the natural choice.

Nothing in a good run changes. Feeds are written to the same places with the same bytes, the builders return the same XML for valid arguments, and `waitFor` returns as soon as the condition holds. The only difference callers see is on paths that already failed, and those now fail earlier and with clearer exceptions. The `data` field is private, so `served()` can read it freely. It only reads the folder and never writes to it.

For the lambda in `delete`, the list of kept files is effectively final, so it can be captured. The stream still runs inside try-with-resources. For `served()`, `Files.walk` can throw `IOException` at the start and `UncheckedIOException` while iterating. A multi-catch of the two is legal because they are unrelated types.

The tests should pin down these cases. `forecast` with three arguments throws `IllegalArgumentException` with "3" in its message. `week` with eight codes throws. `put` without a prior `reset` throws `IllegalStateException`, although that needs a fresh class loader or running before any `reset`, so it may be easier to check through the message text. `put("nohost", ...)` throws. A `waitFor(() -> false)` after feeding `c_actual_brief.xml` fails with a message that starts with "timed out" and contains `xml.smg.gov.mo/c_actual_brief.xml`. The slow part of that test is the fifteen-second wait, so it probably belongs with the slower tests.

@@ -53,7 +53,9 @@
 			storage = Files.createTempDirectory("sdcard").toFile();
 		}
 		delete(data);
-		data.mkdir();
+		if (!data.mkdir()) {
+			throw new IOException("Cannot make the stand-in server's data folder " + data);
+		}
 		ShadowChoreographer.setPaused(true);
 		// A phone's storage is there; the host's starts out removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,10 +64,19 @@
 		newProcess();
 	}
 
+	/** Removes dir and all in it; fails naming what stayed, as a stale feed would answer the next test. */
 	private static void delete(File dir) throws IOException {
 		if (dir.exists()) {
+			List<File> kept = new ArrayList<>();
 			try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(f -> {
+					if (!f.delete()) {
+						kept.add(f);
+					}
+				});
+			}
+			if (!kept.isEmpty()) {
+				throw new IOException("Cannot delete " + kept.size() + " file(s) under " + dir + ": " + kept);
 			}
 		}
 	}
@@ -106,16 +117,35 @@
 		Thread.sleep(1500);
 	}
 
-	/** The now tab of the tabs, or nothing when there are none. */
+	/**
+	 * The now tab of the tabs, or nothing when there are none. Tabs whose now tab is missing, or runs
+	 * something other than a MainActivity, are an error here rather than a null in stopTimers.
+	 */
 	public static List<MainActivity> nowTab(MytabActivity tabs) {
-		return tabs == null ? Collections.<MainActivity>emptyList()
-				: Collections.singletonList((MainActivity) tabs.getLocalActivityManager().getActivity("now"));
-	}
-
-	/** Writes one file that the server serves, as host/path. */
+		if (tabs == null) {
+			return Collections.<MainActivity>emptyList();
+		}
+		Object now = tabs.getLocalActivityManager().getActivity("now");
+		if (!(now instanceof MainActivity)) {
+			throw new IllegalStateException("The tabs have no now tab running a MainActivity: found " + now);
+		}
+		return Collections.singletonList((MainActivity) now);
+	}
+
+	/** Writes one file that the server serves, as host/path: a host, then a path below it. */
 	public static void put(String hostAndPath, byte[] content) throws IOException {
+		if (data == null) {
+			throw new IllegalStateException("Bureau.reset() must run before the server's files are written: " + hostAndPath);
+		}
+		int slash = hostAndPath.indexOf('/');
+		if (slash <= 0 || slash == hostAndPath.length() - 1) {
+			throw new IllegalArgumentException("Expected a host and a path, as host/path, but got \"" + hostAndPath + "\"");
+		}
 		File file = new File(data, hostAndPath);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot make the folder " + folder + " for " + hostAndPath);
+		}
 		Files.write(file.toPath(), content);
 	}
 
@@ -142,6 +172,9 @@
 
 	/** Today's and tomorrow's forecast: date, text, date, text. */
 	public static String forecast(String... dateAndText) {
+		if (dateAndText.length % 2 != 0) {
+			throw new IllegalArgumentException("forecast takes pairs of date and text, but got " + dateAndText.length + " values");
+		}
 		StringBuilder xml = new StringBuilder("<Forecast>");
 		for (int i = 0; i < dateAndText.length; i += 2) {
 			xml.append("<WeatherForecast><ValidFor>").append(dateAndText[i]).append("</ValidFor><WeatherDescription>")
@@ -155,6 +188,9 @@
 		StringBuilder xml = new StringBuilder("<SevenDaysForecast>");
 		String[] c = {"四", "五", "六", "日", "一", "二", "三"};
 		String[] e = {"Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"};
+		if (codes.length > c.length) {
+			throw new IllegalArgumentException("week has " + c.length + " days from 2026-12-17, but got " + codes.length + " codes");
+		}
 		for (int i = 0; i < codes.length; i++) {
 			xml.append("<WeatherForecast><ValidFor>2026-12-").append(17 + i).append("</ValidFor>")
 					.append("<c_DayOfWeek>").append(c[i]).append("</c_DayOfWeek><e_DayOfWeek>").append(e[i])
@@ -172,6 +208,9 @@
 
 	/** Air quality: code, value, code, value ... */
 	public static String air(String... codeAndValue) {
+		if (codeAndValue.length % 2 != 0) {
+			throw new IllegalArgumentException("air takes pairs of station code and value, but got " + codeAndValue.length + " values");
+		}
 		StringBuilder xml = new StringBuilder("<AirQuality>");
 		for (int i = 0; i < codeAndValue.length; i += 2) {
 			xml.append("<Station><StationName>").append(codeAndValue[i]).append("</StationName><StationCode>")
@@ -197,7 +236,9 @@
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		if (!b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("Cannot encode a PNG of colour " + Integer.toHexString(color));
+		}
 		return out.toByteArray();
 	}
 
@@ -210,14 +251,35 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds: the app's downloads run on threads. */
+	/**
+	 * Runs the main looper until the condition holds: the app's downloads run on threads. When it
+	 * doesn't within 15 seconds, the error tells what the server had to serve.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms; the stand-in server serves " + served());
 			}
 			runFor(50);
 		}
 	}
+
+	/** The files the server serves, as host/path, or why there are none. */
+	private static String served() {
+		if (data == null) {
+			return "nothing: Bureau.reset() has not run";
+		}
+		List<String> paths = new ArrayList<>();
+		try (Stream<java.nio.file.Path> files = Files.walk(data.toPath())) {
+			files.filter(Files::isRegularFile)
+					.forEach(p -> paths.add(data.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+		} catch (IOException | java.io.UncheckedIOException e) {
+			return "files that could not be listed (" + e + ")";
+		}
+		Collections.sort(paths);
+		return paths.isEmpty() ? "no files" : paths.toString();
+	}
 }
